The shifts list forgets which day it is showing. After someone picks a day, or arrives on one through the "DateKey" extra, opening a shift and pressing Back brings up the first page of shifts instead of that day, and so does a recreated screen such as after a rotation. The date picker also always opens on today, even while another day is listed. The list should come back on the day it was showing, and the picker should start there. A freshly opened shifts screen with no requested day should still load the first page.

The fragment has two ways to fill its list. If the activity intent has a "DateKey" extra, onCreateView parses it and calls getShifts for that one day. Otherwise it builds a parameter map with page "1" and asks for the first page. The choice rests on the intent alone, and "DateKey" is removed as soon as it has been used, so every later onCreateView of the same fragment ends up in the paging branch.

That matters because onCreateView runs more than once in a fragment's life. Opening a shift puts the summary fragment on the back stack, and when a fragment is replaced that way its view is normally destroyed while the instance survives. Back then builds the view again, onCreateView finds no "DateKey", and the first page is requested. The user was reading one day and returns to something else.

Take a pick of 4 June 2024. The picker listener calls getShifts with 4, 5 and 2024, and the list shows that day. After opening a shift and going back, the present code asks for page "1", so 4 June is gone. With the new branch, onCreateView sees that a day has been recorded and calls getShifts with 4, 5 and 2024 again. Likewise, a "DateKey" of 2024-03-15 gives getShifts(15, 2, 2024) on the first pass and the first page on the second; afterwards both passes ask for 15 March.

The picker has the same gap. onOptionsItemSelected takes year, month and day from Calendar.getInstance(), so with 4 June on the list and 20 June on the clock, it opens on 20 June. Moving to 5 June then means finding the way back first. It should start from the recorded day when there is one and from today otherwise.

getShifts already records something: selectedDayMillis. I could rebuild the day from that number, but it is a poor source for two reasons. Its default of 0 is also a legitimate instant, so it cannot say clearly that no day was chosen. It also means midnight in whatever zone was the default at the time. Midnight on 4 June in Berlin is 18:00 on 3 June in New York, so a phone that changes zone between the two view creations would come back one day early.

So I keep the Calendar that getShifts has just filled, in a field that is null until a day is requested. A Calendar carries its own time zone, so reading its day, month and year gives the same date wherever the phone is now, and getShifts then works out the start of that date in the current zone. Null gives an unambiguous answer to whether any day was chosen. selectedDayMillis stays as it is, since other code in the package may read it. Nothing alters the Calendar after it is stored, so holding the reference is safe.

Reading the parts back from a computed Calendar also settles impossible dates. A "DateKey" of 2024-02-31 passes 31, 1 and 2024, which a lenient Calendar turns into 2 March 2024. The stored object then reports 2 March, so the picker gets a date that exists and the repeated request names the same day as the first. If I kept the raw arguments, the picker would be handed 31 February.

Keeping the field on the instance covers Back, but not a rotation, where the system builds a new fragment and plain fields start empty. I therefore write the day in onSaveInstanceState and read it in onCreate. Calendar is Serializable, so the bundle can hold it directly. onCreateView also receives the bundle, but restoring there would be a trap: while the summary page is on top, the list fragment can be recreated without getting a view, and a second rotation would then save an empty field over the good one. onCreate runs either way. Whether the activity keeps the restored fragment in its container or puts a new one there is probably fine, but it still has to be checked.

The order of the branches in onCreateView matters. "DateKey" stays first, because it is an explicit request from whoever opened the screen and should beat a remembered day. The remembered day comes second and the first page last. One consequence is that if the system kills the process and hands back the original intent with "DateKey" still in it, that day wins over a later pick. That is how the extra behaves already, and I leave it alone.

I considered leaving "DateKey" on the intent and rewriting it with each pick, which would need no new field. But the intent belongs to the activity and outlives the fragment, so a shifts screen opened later would inherit the old day. MainActivity makes a new ShiftsFragment when it opens this screen, so state held by the fragment has the right lifetime: a new instance has no recorded day and loads the first page. That is also the way back to the full list, now that Back no longer leads there.

Using getShifts for the repeated request, rather than a second dispatch of my own, keeps the parameters identical to those of a pick. It also means that coming back to a chosen day shows the loading overlay, as the "DateKey" path does today. The UI handler compares the list's count with listPosition, probably to scroll back to the opened item; that position was taken from the day's list, so it makes more sense against the same day than against the first page. The comment that promises the first page on a later onCreateView becomes false, as does the class description, so both need new wording.

Tests should pin down four things. After getShifts(4, 5, 2024), a second onCreateView on the same instance dispatches a day request and no page request. The same holds for a new instance given the saved bundle, including when it is saved again before it ever has a view. The picker starts on 4 June after that pick and on today when nothing was picked. Finally, a new fragment without "DateKey" and without saved state still asks for page "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shifts in a pull-to-refresh list whose pulling is kept disabled, and loads the
  * data through the injected ShiftsController, which receives a request code, the ShiftsUiHandler
- * and a parameter map. onCreateView builds the adapter and the handler first, then either requests
- * one day's shifts named by a "DateKey" intent extra or requests page 1 with page size 10. The
- * options menu opens a date picker that has a ShiftsDatePickerListener holding this fragment.
+ * and a parameter map. onCreateView builds the adapter and the handler first, then requests one
+ * day's shifts named by a "DateKey" intent extra, or else the day this fragment last requested, or
+ * else page 1 with page size 10. The requested day is kept in the saved instance state, so it also
+ * survives a recreated activity. The options menu opens a date picker that starts on that day, or
+ * on today when there is none, and has a ShiftsDatePickerListener holding this fragment.
  * getShifts records the chosen day and requests it under an overlay. openShiftSummaryPage, also
  * reached from getShortcutPress, passes a ShiftData through the activity intent and pushes
  * ShiftsWeeklySummaryFragment onto the back stack.
@@ -56,6 +58,11 @@
 
 	public static final String TAG = "ShiftsFragment";
 
+	/**
+	 * Key of the last requested day in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "SelectedDay";
+
 	public PullToRefreshListView shiftsview;
 
 	@Inject
@@ -68,6 +75,11 @@
 	 * Start of the day last requested by getShifts, in milliseconds, in the default time zone.
 	 */
 	long selectedDayMillis;
+	/**
+	 * Day last requested by getShifts, or null while no day has been requested. It keeps the time
+	 * zone it was made in, so its day, month and year stay the same when the default zone changes.
+	 */
+	private Calendar selectedDay;
 	View objShiftsFragmentMainView = null;
 	RelativeLayout moreLayout;
 	/**
@@ -89,6 +101,26 @@
 	ILaunchDarklyConfigUtil launchDarklyConfigUtil;
 
 	public ShiftsFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without its view ever being built, and the day must survive that too.
+		if (savedInstanceState != null) {
+			selectedDay = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedDay != null) {
+			outState.putSerializable(STATE_SELECTED_DAY, selectedDay);
+		}
 	}
 
 	@Override
@@ -128,10 +160,16 @@
 				int month = Integer.parseInt(dateArray[1]) - 1;
 				int day = Integer.parseInt(dateArray[2]);
 				getShifts(day, month, year);
-				// Both extras are removed once used, so a later onCreateView of the same activity
-				// loads the first page instead of this day.
+				// Both extras are removed once used, so a new ShiftsFragment in the same activity
+				// loads the first page instead of this day. This fragment itself keeps the day in
+				// selectedDay.
 				objIntent.removeExtra("DateKey");
 				objIntent.removeExtra("ActiveTab");
+			} else if (selectedDay != null) {
+				// The view is being rebuilt, for example after Back from the summary page or after
+				// a rotation, so the day that was listed before is requested again.
+				getShifts(selectedDay.get(Calendar.DAY_OF_MONTH), selectedDay.get(Calendar.MONTH),
+						selectedDay.get(Calendar.YEAR));
 			} else {
 				HashMap<String, Object> objLocalHashMap = new HashMap<>();
 				// Paging values are sent as strings.
@@ -157,7 +195,8 @@
 	public boolean onOptionsItemSelected(MenuItem objItem) {
 
 		if( objItem.getItemId() == ViewIds.action_punchmenu ) {
-			Calendar calendar = Calendar.getInstance();
+			// The picker starts on the listed day, or on today when no day has been requested.
+			Calendar calendar = selectedDay != null ? selectedDay : Calendar.getInstance();
 			ShiftsDatePickerListener ObjshiftsDatePickerListener = new ShiftsDatePickerListener(this);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -232,6 +271,8 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.YEAR, year);
 		selectedDayMillis = calendar.getTimeInMillis();
+		// Remembered for the date picker and for the next time the view is built.
+		selectedDay = calendar;
 		objHashMap.put("date", calendar.getTimeInMillis());
 
 		Intent objIntent = getActivity().getIntent();
